When a database file carries a higher version than the helper expects, for example after a user goes back to an older build, it is run through the ordinary upgrade step and then stamped with the lower version. A helper cannot tell the two directions apart or leave the newer version number in place, so a later upgrade repeats work already done. Helpers should be able to handle newer files separately and decide which version is recorded, with out-of-range choices rejected. Callers should be able to ask which version was opened and whether it is newer than expected. Existing helpers must behave as before.

The version handling sits at the end of the method that opens the database. It reads `db.getVersion()`, and if that differs from `newVersion` it begins a transaction, calls `onUpgrade`, writes `newVersion` with `setVersion` and marks the transaction successful. The test is `version != newVersion`, so it does not care about direction. A file that is ahead of the helper takes exactly the same road as a file that is behind it.

That is awkward for two reasons. The hook is called `onUpgrade`, and anyone overriding it will naturally write steps that go forward, guarded by the old version. More seriously, whatever the hook does, the number stored in the file afterwards is `newVersion`. An override can compare its two arguments and do nothing, but it cannot stop the file from being marked as older than its tables really are.

Take a helper that expects 12 and a file at 15. Under the present lines the comparison is true, `onUpgrade` receives 15 and 12, and the file is stamped 12. When the user later installs a build that expects 15, the file says 12, so `onUpgrade` runs with 12 and 15 against tables that already have the shape of 15. A step that adds a column or creates a table would then probably fail, because its result is already there.

What I want is a separate hook for the downward case, and that hook has to have a say in the recorded number. I therefore let `onDowngrade` return the version to store. A helper that can live with the newer tables returns `oldVersion`; one that really converts the tables back returns `newVersion`. With the example above, returning 15 leaves the file at 15, and the later build that expects 15 finds nothing to migrate.

I considered a void hook together with a separate setting for keeping the version, but then two things have to agree, and only the code that has just looked at the tables knows the right answer. I also considered replacing a newer file with a fresh one. That would throw away local data without asking, which is not something a base class should choose for its subclasses.

The default matters most for compatibility. `EventDatabaseOpenHelper` overrides `onUpgrade`, and it may or may not deal with a higher old version; I have not checked what its body does there. So the default `onDowngrade` passes the same three arguments on to `onUpgrade` and returns `newVersion`. For a helper that overrides nothing new, a file at 15 against 12 still reaches `onUpgrade` with 15 and 12 and still ends at 12.

The returned number needs a check. An override that forgets what the value means could return 0, and storing that would make the next start look like an upgrade from nothing. I accept anything from `newVersion` up to the version found in the file, both ends included. The range, rather than just its two ends, lets a helper undo only some of the steps and record honestly where it stopped. Anything else raises an `IllegalStateException`.

The check has to happen before `setVersion` and inside the transaction. The exception then leaves the block before `setTransactionSuccessful`, the `finally` part ends the transaction, and both the table changes and the version number stay as they were. That is the same treatment an exception thrown from `onUpgrade` gets in the present lines, so a bad return value does not need a failure path of its own.

Once a newer version can stay in place, other code needs a way to notice it. `newVersion` is private, so I cannot expect callers to compare for themselves. I add `getSchemaVersion`, which gives the number recorded in the database opened last, and `hasNewerSchema`, which compares it with `newVersion`. A screen that writes to a table changed in a later release could consult the second one before it does so.

I keep that number in a field instead of asking the connection each time. The schema check closes its database handle in its `finally` block, and probably runs while the helper is being constructed, so a live query would often find nothing open. A remembered value can still be read after that. It starts at 0, which means that nothing has been opened yet, and the comments state that it survives closing.

There are two moments when the field could go stale. One is a failed migration: I store the version found in the file before starting, and the final one only after the transaction has ended, so after an exception the field shows the rolled back number. The other is the branch where the schema turns out to be empty and the file is deleted. There I set the field back to 0, because the version of a deleted file tells nobody anything.

Keeping the newer number has one consequence that implementers must know about. The file still differs from `newVersion` at the next opening, so `onDowngrade` runs again every time, whereas today the stamp makes it happen once. I could remember that the question was already answered, but that would need more stored state. Saying in the hook's comment that it must be safe to repeat is simpler, and a hook that only returns `oldVersion` costs nothing.

I move the version work into a private `migrateSchema`, since two directions, a range check and the field would make the end of the opening method hard to follow. The condition in front of it stays, so it only runs for a database that was opened successfully. The comment there and the one on `onUpgrade` both need rewording: the first names only one hook, and the second says that any difference leads to `onUpgrade`, which is no longer true once a helper overrides the new one.

Tests should use a small helper that records its calls. With 12 expected, a file at 10 should reach only `onUpgrade` and end at 12, and a file at 12 should reach neither hook. A file at 15 should end at 12 with the default, and stay at 15 with `hasNewerSchema` true when the override returns `oldVersion`. Returning 11 or 16 should throw and leave 15 in the file. A second opening after keeping 15 should call the hook again.

@@ -49,6 +49,8 @@
     private SQLiteDatabaseHolder writableDatabase;
     private boolean isLoading = false;
     private boolean databaseExists = false;
+    // version recorded in the database opened last, 0 if none was opened yet
+    private int schemaVersion = 0;
 
     /*********************
      *     CTOR(S)
@@ -199,6 +201,7 @@
 					if (path != null) {
 						File f = new File(path);
 						f.delete(); //remove this file.
+						this.schemaVersion = 0; // its version means nothing any more
 
 					}
 					return false;
@@ -496,21 +499,9 @@
         }
         
 		// if we opened a database and its version differs from newVersion
-        // we run onUpgrade
+        // we run onUpgrade or onDowngrade
         if (success && null != db) {
-            int version = db.getVersion();
-            if (version != newVersion) {
-                try {
-                    db.beginTransaction(); // do an upgrade in a transaction
-                    this.onUpgrade(this.writableDatabase, version, newVersion);
-                    db.setVersion(newVersion);
-                    db.setTransactionSuccessful();
-                } finally {// this will always run, even if exception thrown above!
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                }// try/finally
-            }
+            this.migrateSchema(db);
         }
 
         return success ? writableDatabase : null;
@@ -535,6 +526,59 @@
     }
 
     /**
+     * Brings the opened database to the version this helper expects, or to the version chosen by
+     * {@code onDowngrade} if the database is newer than that.
+     * @param db the database that was just opened
+     */
+    private void migrateSchema(SQLiteDatabase db) {
+        final int version = db.getVersion();
+        int migratedVersion = version;
+        this.schemaVersion = version;
+
+        if (version != newVersion) {
+            try {
+                db.beginTransaction(); // do the migration in a transaction
+                if (version > newVersion) {
+                    migratedVersion = this.onDowngrade(this.writableDatabase, version, newVersion);
+                    if (migratedVersion < newVersion || migratedVersion > version) {
+                        throw new IllegalStateException(String.format(
+                                "onDowngrade must return a version from %d to %d, was %d",
+                                newVersion, version, migratedVersion));
+                    }
+                } else {
+                    this.onUpgrade(this.writableDatabase, version, newVersion);
+                    migratedVersion = newVersion;
+                }
+                db.setVersion(migratedVersion);
+                db.setTransactionSuccessful();
+            } finally {// this will always run, even if exception thrown above!
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            }// try/finally
+        }
+
+        this.schemaVersion = migratedVersion;
+    }// migrateSchema
+
+    /**
+     * Returns the version recorded in the database this helper opened last. The value is kept after the
+     * database is closed.
+     * @return schema version, 0 if no database was opened yet or if its file was removed for having no schema
+     */
+    public synchronized int getSchemaVersion() {
+        return this.schemaVersion;
+    }
+
+    /**
+     * Tells whether the database opened last was left at a higher version than this helper expects.
+     * @return boolean, true if the recorded version is higher than the expected one, false otherwise
+     */
+    public synchronized boolean hasNewerSchema() {
+        return this.schemaVersion > this.newVersion;
+    }
+
+    /**
      * Gets the db name
      * @return dbName
      */
@@ -554,7 +598,8 @@
     }
 
     /**
-     * Called when the version of the opened database differs from newVersion.
+     * Called when the version of the opened database is lower than newVersion.
+     * Unless {@code onDowngrade} is overridden, this is also called when the version is higher.
      * <p/>
      * 
      * By default, does nothing.
@@ -570,4 +615,26 @@
     public void onUpgrade(SQLiteDatabaseHolder sqLiteDatabaseHolder, int oldVersion, int newVersion) {
 
 	}// onUpgrade
+
+    /**
+     * Called when the version of the opened database is higher than newVersion. Runs in a transaction that is
+     * rolled back if this throws or returns a version out of range.
+     * <p/>
+     *
+     * By default, hands over to {@code onUpgrade} and returns newVersion. Return oldVersion to leave a newer
+     * schema as it is; this is then called again each time the database is opened, so it must be safe to repeat.
+     *
+     * @param sqLiteDatabaseHolder
+     *            the writableDatabase.
+     * @param oldVersion
+     *            an integer representing the current version of the DB on the
+     *            device.
+     * @param newVersion
+     *            an integer representing the version this helper expects.
+     * @return the version to record in the database, from newVersion to oldVersion inclusive.
+     */
+    public int onDowngrade(SQLiteDatabaseHolder sqLiteDatabaseHolder, int oldVersion, int newVersion) {
+        this.onUpgrade(sqLiteDatabaseHolder, oldVersion, newVersion);
+        return newVersion;
+    }// onDowngrade
 }// DatabaseHelper
